The transmitter session only ever lets one hard-wired extra command out (-2147483643) and one in (5), and only when the session type is "session.client.transmitter". Anything else must pass the base class's tables. A gateway that talks to a peer using a further command id has no way to let that traffic through short of changing this class. I would like callers to be able to register extra command ids per session, separately for outbound and inbound, on top of the current rules. The built-in cases and the base-class fallback should behave exactly as they do now.

Today `isExportable` reads the session type and the packet's `command`. It returns true for a client transmitter sending -2147483643 and otherwise defers to `super.isExportable(packet)`. `isImportable` has the same shape for command 5. Both special cases are literals inside the methods, and the class is final. So the only way to widen what a session accepts is to change this file. The rest of the policy lives in the base class tables, which are shared by every session kind.

The gap is that a gateway cannot adapt one session to a peer that uses an extra command id. The constructor pair already shows the author wanted some flexibility, since the private constructor takes a `CommandFactory`. But that concerns building commands, not which packets may pass the session. What is missing is a per-instance allowance list that callers can extend.

I plan to give each session two sets of command ids, one for export and one for import, plus two public methods, `allowExport(int)` and `allowImport(int)`, that add to them. Each override gains one branch between the built-in special case and the base fallback. If the command is in the matching set, the method returns true. Otherwise nothing changes. The existing literal branches stay first and unchanged, so command 5 and -2147483643 keep their meaning. The fallback to `super` is also untouched.

I considered two other designs. One is a constructor argument carrying the extra commands. But callers build the session with `new TransmitterSession(sessionType, name)` and then configure it, so a constructor change would force new overloads for little gain. The other is to lift the literals into a configurable table. That would change who owns the built-in behaviour and risk altering today's results. Keeping the literals and adding an additive list leaves every present call giving what it gives now.

The registered commands apply whatever the session type is, not only for "session.client.transmitter". The type check exists because the built-in extras only make sense for a client transmitter. A caller registering a command on a specific instance has already decided it belongs on that session, so tying it to one type string would only surprise. I will say this in the comments of both overrides, and rewrite the existing comments to mention the new path so they stay true.

Sessions probably run their reader and writer on separate threads, and configuration may happen while traffic flows. For that reason the sets are wrapped with `Collections.synchronizedSet` around a `HashSet<Integer>`. That is standard library and fits the plain style of the file. I use `Integer.valueOf` explicitly to match that style. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

One subtle point is initialisation order. Field initialisers run only after `super(name, type, factory)` returns. If the base constructor happens to call `isExportable` or `isImportable`, the sets would still be null there. It probably does not, but a null check before `contains` costs nothing. With it, those early calls fall through to exactly today's behaviour instead of throwing.

Some examples. A client transmitter importing a packet with command 5 returns true now and still returns true, via the first branch. A client transmitter importing command 7 today goes to `super.isImportable` and gets whatever the base table says. After `allowImport(7)` it returns true. Without that call it still goes to the base table. A session of type "session.server.transmitter" exporting command 3 today always defers to the base. After `allowExport(3)` it returns true. An allowance given for import does not affect export, and the reverse also holds.

A test should pin down the following. The two built-in cases still return true without any registration. Unregistered commands still reach the base rules. A registered command is accepted only in its own direction. Registration works for a non-client type too. Registering the same id twice is harmless, since it is a set. One thing still to check is that the base class can handle an imported packet whose command it does not know. Only command 5 is described as handled as a CmppDeliver. For other ids, making the packet useful after it passes `isImportable` is probably the caller's job.

@@ -2,12 +2,26 @@
 
 import com.zalrelia.packet.SimplePacket;
 import com.zalrelia.d.c.command.CommandFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CMPP发送端链接类. <br>
  * <p>
  */
 public final class TransmitterSession extends CmppSession {
+
+    /**
+     * Extra command ids, beyond the built-in rules, that may leave through the session.
+     */
+    private final Set<Integer> extraExportable = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Extra command ids, beyond the built-in rules, that may enter the session.
+     */
+    private final Set<Integer> extraImportable = Collections.synchronizedSet(new HashSet<Integer>());
 
     /*******************************************************************************
      * The constructors.                                                           *
@@ -35,6 +49,24 @@
         super(name, type, factory);
     }
 
+    /**
+     * Lets an additional command out through the session, on top of the built-in export rules. <br>
+     *
+     * @param command The command id to allow.
+     */
+    public void allowExport(int command) {
+        extraExportable.add(Integer.valueOf(command));
+    }
+
+    /**
+     * Lets an additional command into the session, on top of the built-in import rules. <br>
+     *
+     * @param command The command id to allow.
+     */
+    public void allowImport(int command) {
+        extraImportable.add(Integer.valueOf(command));
+    }
+
     /*******************************************************************************
      * The overrides.                                                              *
      *******************************************************************************/
@@ -48,9 +80,12 @@
         String type = getType();
         int command = packet.command;
 
-        // For a client transmitter this also lets command -2147483643 out. Every other type or
-        // command falls back to the base export table.
+        // For a client transmitter this also lets command -2147483643 out, and a session of any type
+        // lets out the commands registered through allowExport. Every other type or command falls
+        // back to the base export table.
         if ("session.client.transmitter".equals(type) && command == -2147483643)
+            return true;
+        else if (extraExportable != null && extraExportable.contains(Integer.valueOf(command)))
             return true;
         else
             return super.isExportable(packet);
@@ -67,8 +102,11 @@
         int command = packet.command;
 
         // For a client transmitter this also lets command 5 in, which the base class handles as a
-        // CmppDeliver. Everything else uses the base import rules.
+        // CmppDeliver, and a session of any type lets in the commands registered through
+        // allowImport. Everything else uses the base import rules.
         if ("session.client.transmitter".equals(type) && command == 5)
+            return true;
+        else if (extraImportable != null && extraImportable.contains(Integer.valueOf(command)))
             return true;
         else
             return super.isImportable(packet);
